Every update on the CAS connection settings screen lands abruptly. When a section is shown or hidden after the screen is up, everything below it jumps in a single frame, and the switch snaps to its new position, so it is easy to miss what changed. Whoever creates a CasConnectionSettingsBinder should be able to ask for these changes to be animated. Values that arrive before the screen has been laid out should still apply at once, and a repeated value should not start a section animation. Binders created the way they are today must behave exactly as now.

The binder receives a value and applies it on the spot. In the devices handler that is one setVisibility call with 0 or 8, and since 8 is GONE, the section's space disappears along with it. The class comment says seven handlers show or hide a section, so probably the other six land the same way.

The switch is more deliberate about it. Right after setChecked, the handler looks the same MaterialSwitch up again and calls jumpDrawablesToCurrentState, which cuts off any slide the widget has begun. That is right while the screen is being filled in, because nobody wants to watch a switch move to its stored value. It is less right when the value changes in front of the user, and today nothing lets a creator choose.

I want that choice made at construction, beside kind. The fragment creates one binder for each observed state with two arguments, the fragment and a number, so that constructor has to stay and mean what it means now. It delegates to a three-argument one with false. Nothing opts in by accident, and the fragment can turn animation on for one state at a time.

The first design question is where the animation goes. Fading the view inside each section handler is the obvious route, but it repeats the same code seven times, and a fade alone leaves the sections below jumping when the space opens or closes. It also makes hiding awkward, since GONE would have to wait until the fade ends and a quick reversal would have to cancel that pending step.

The platform's TransitionManager avoids all of this. It is called before the layout changes, records where everything is, and animates the difference on the next frame. The handlers keep setting visibility immediately, so getVisibility gives the final answer straight away and no end callback is needed. It also means one call at the top of invoke covers every section kind, and the section handlers keep their code.

For the scene root I take the fragment's own view, not the section's parent. Siblings then move along with the section, and if several states change in the same frame, they share one root. Further requests for a root that is already waiting for its frame are ignored, so those changes run as one animation instead of competing. If the fragment's view is not a ViewGroup there is nothing to use as a root, and the change simply lands at once.

I build the transition by hand from Fade and ChangeBounds playing together. The platform's default runs fade out, movement and fade in one after the other, which feels slow for a settings screen. The duration comes from config_shortAnimTime, so I do not invent a number of my own.

Next is deciding when not to animate. Observers tied to the view's lifecycle probably deliver their stored values as the screen starts, and animating those would make the page assemble itself in front of the user. The test is whether the fragment's view exists and isLaidOut returns true. I ask the fragment's view and not the section, because a section that starts out GONE is skipped by its parent's layout and would look as if it were not ready, so its first appearance would never animate.

Simply treating the first value as the initial one would be easier, but it gives the wrong result when a state has no value yet and its first one arrives well after the screen is drawn. That is a visible change and deserves the animation. The layout test gets both cases right without counting deliveries.

Repeated values need separate care. Observable state can hand out the same Boolean again, and starting a transition then would animate any unrelated layout change that happens to fall in that frame. So the binder remembers the last value it sent to a section and starts nothing when the new one is equal. It records the value even when the change is not animated, otherwise the first repeat after layout would look new. One gap remains: a first value that arrives late and matches what is already on screen still starts a transition, but by itself that has nothing to animate.

Kinds 2 and 7 must stay out of the section path. Kind 2 carries a Credential, so casting its argument to Boolean there would throw, and it only navigates. Kind 7 works on the switch, which animates itself; all it needs is for the handler to return before the jump when animation applies. The same layout test governs it, so an early value still jumps into place.

Take kind 0 with true delivered before layout and false later. Today the section gets 0 and then 8, each applied at once. With the two-argument constructor that is unchanged. With animation requested, true is recorded and applied directly because the view is not laid out; false then differs from the recorded value, a transition begins, and the same 8 is set while the section fades and the ones below slide up. A second false starts nothing and sets 8 again. For kind 7 with true after layout, the switch is checked either way, but its thumb slides instead of jumping.

Failure behaviour barely shifts. A null Boolean still ends in a NullPointerException; with animation on, a section kind hits it when the value is compared, slightly before the unboxing in the handler. Existing binders never enter that path, because the option is tested first. If the view is ever replaced under the same binder, the remembered value can only suppress an animation, never the visibility change itself.

A test should pin down the compatibility side first: a two-argument binder sets visibility and jumps the switch without starting a transition, whether or not the view is laid out. With animation requested, it should check that a value before layout starts nothing, that a changed value after layout starts exactly one transition on the fragment's view, that an equal value starts none, and that kind 2 still navigates with its Credential. In every case the section's visibility should be final as soon as invoke returns.

@@ -5,10 +5,19 @@
  * the fragment's binding, one sets a switch, and one navigates through the activity's
  * NavController. The binding-based handlers read fragment.binding when called, not at
  * construction, so a binder can be created before the view exists.
+ *
+ * A binder can be asked to animate its changes. It then fades sections in and out, moves their
+ * neighbours and lets the switch slide, but only once the fragment's view has been laid out;
+ * values that arrive earlier fill in the screen and are applied at once.
  */
 package app.syleren;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -23,10 +32,31 @@
      */
     public final int kind;
     public final CasConnectionSettingsFragment fragment;
-
+    /**
+     * Whether section and switch changes are animated once the fragment's view is laid out. It has
+     * no effect on kind 2, which only navigates.
+     */
+    public final boolean animated;
+    /**
+     * The last value passed to a section handler, recorded only when animated is set, so that a
+     * repeated value starts no transition.
+     */
+    private Boolean lastVisible;
+
+    /**
+     * Creates a binder that applies every value at once, without animation.
+     */
     public CasConnectionSettingsBinder(CasConnectionSettingsFragment casConnectionSettingsFragment, int i) {
+        this(casConnectionSettingsFragment, i, false);
+    }
+
+    /**
+     * Creates a binder that animates its changes if animated is true.
+     */
+    public CasConnectionSettingsBinder(CasConnectionSettingsFragment casConnectionSettingsFragment, int i, boolean animated) {
         this.kind = i;
         this.fragment = casConnectionSettingsFragment;
+        this.animated = animated;
     }
 
     private final Object updateDevicesVisibility(CasConnectionSettingsFragment casConnectionSettingsFragment, Boolean bool) {
@@ -37,9 +67,51 @@
         LinearLayout linearLayout = (LinearLayout) shapeBuilder.bottomRightCornerSize;
         Checks.checkNotNullNamed(linearLayout, "llCasConnectionSettingsDevices");
         // True maps to View.VISIBLE (0) and false to View.GONE (8), so a hidden section also gives
-        // up its layout space; a null Boolean would fail when unboxed.
+        // up its layout space; a null Boolean would fail when unboxed. The value is final right
+        // away even when animated, because invoke has set up the transition beforehand.
         linearLayout.setVisibility(bool.booleanValue() ? 0 : 8);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether this binder's kind shows or hides a section. Kind 2 navigates and kind 7 sets
+     * the switch, so neither of them needs a transition.
+     */
+    private boolean togglesSection() {
+        return this.kind != 2 && this.kind != 7;
+    }
+
+    /**
+     * Asks the fragment's view, not the section itself, whether it is laid out: a section that
+     * starts out GONE is skipped by layout and would never count as ready.
+     */
+    private boolean shouldAnimate(CasConnectionSettingsFragment casConnectionSettingsFragment) {
+        View view = casConnectionSettingsFragment.getView();
+        return this.animated && view != null && view.isLaidOut();
+    }
+
+    /**
+     * Must run before the section handler, since the transition records the layout as it is now and
+     * animates to whatever the next frame holds. All binders use the fragment's view as the scene
+     * root, so sections that change in the same frame share one transition.
+     */
+    private void beginSectionTransition(CasConnectionSettingsFragment casConnectionSettingsFragment, Boolean bool) {
+        boolean repeated = bool.equals(this.lastVisible);
+        this.lastVisible = bool;
+        if (repeated || !shouldAnimate(casConnectionSettingsFragment)) {
+            return;
+        }
+        View view = casConnectionSettingsFragment.getView();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        TransitionSet transition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new Fade())
+                .addTransition(new ChangeBounds())
+                .setDuration(duration);
+        TransitionManager.beginDelayedTransition((ViewGroup) view, transition);
     }
 
     /**
@@ -49,6 +121,9 @@
     @Override
     public final Object invoke(Object obj) {
         CasConnectionSettingsFragment casConnectionSettingsFragment = this.fragment;
+        if (this.animated && togglesSection()) {
+            beginSectionTransition(casConnectionSettingsFragment, (Boolean) obj);
+        }
         switch (this.kind) {
             case 0:
                 return updateDevicesVisibility(casConnectionSettingsFragment, (Boolean) obj);
@@ -175,7 +250,8 @@
 
     /**
      * Sets the checked state of the MaterialSwitch held as tertiary in the EmptyStateBinding and
-     * leaves its visibility alone.
+     * leaves its visibility alone. The switch jumps to its new state unless the change is to be
+     * animated.
      */
     private final Object updateSwitchChecked(CasConnectionSettingsFragment casConnectionSettingsFragment, Boolean bool) {
         int defaultValue = CasConnectionSettingsFragment.DEFAULT_VALUE;
@@ -184,6 +260,10 @@
         Checks.checkNotNull(shapeBuilder);
         MaterialSwitch materialSwitch = (MaterialSwitch) ((EmptyStateBinding) shapeBuilder.topRightCorner).tertiary;
         materialSwitch.setChecked(bool.booleanValue());
+        if (shouldAnimate(casConnectionSettingsFragment)) {
+            // The switch slides by itself after setChecked; jumping the drawables would cut that off.
+            return Unit.INSTANCE;
+        }
         ShapeBuilder shapeBuilder2 = casConnectionSettingsFragment.binding;
         Checks.checkNotNull(shapeBuilder2);
         ((MaterialSwitch) ((EmptyStateBinding) shapeBuilder2.topRightCorner).tertiary).jumpDrawablesToCurrentState();
